A group row's click listener keeps the group position it was created with. If the list data shrinks or is reordered before the row is rebound, a tap can name a group that no longer exists, or the list may have no adapter at all. Today such a tap still raises the adapter's groupClicked flag and tries to expand that position, which probably ends in an out-of-range lookup. The flag can also stay raised when the collapse path gives up. A stale tap should be ignored quietly, and the flag should be left clean whenever nothing actually changes.

The listener stores the position it was given as `groupIndex` and never checks it again. On a tap it first sets `mainListAdapter.groupClicked = true`. It then asks `isGroupExpanded(index)` and goes one of two ways: a collapse, with a sticky-header offset search, or a plain `expandGroupAnimated(index)`. Nothing compares `index` with the number of groups the list currently holds. Nothing checks whether an adapter is attached.

That gap matters because the listener belongs to a row view, and the data behind the row can change first. The program probably builds many lists from this view, and their data changes often. A row can briefly keep a listener for position 2 after the list has dropped to two groups. `isGroupExpanded` on a missing position most likely answers false, so the code falls into the expand branch. It then asks the list to open a group the adapter cannot describe. The adapter's child-count or group lookup then probably throws.

A negative position is another kind of invalid input. So is a list with no adapter set. Both are cheap to reject up front.

There is a second, smaller leak in the same method. The flag is raised before anything is decided. Inside the collapse branch, `expandView` is read again through the list view. If it is null there, the method returns without collapsing, and the flag stays true even though no group changed. The adapter probably treats that flag as "the next change comes from a tap". A leftover true could colour an unrelated refresh later.

I handle both through one rule: the flag is raised only for a tap that will act. I add a small static check, `isExistingGroup`. It takes the `ExpandableListView` and the index. It returns false for a negative index or when `getExpandableListAdapter()` is null. Otherwise it returns `index < adapter.getGroupCount()`. The check runs right after `index` is read and before the adapter flag is touched. To make that possible, I move the `int index = this.groupIndex;` line above the flag block. This needs an import of `android.widget.ExpandableListAdapter`. Both calls are standard `ExpandableListView` and adapter API, so nothing outside this class is needed. I considered catching the failure around `expandGroupAnimated` instead. That would hide other errors, and the flag would still be left in the wrong state, so an explicit bounds check is cleaner.

For the collapse branch I keep its structure. Where it currently just returns because `expandView` became null, it first sets `mainListAdapter.groupClicked = false` when the adapter is non-null. `mainListAdapter` is already in scope there, because it is declared inside the outer `if (expandableListView != null)` block. I also update the comment above that recheck and the class comment, since "First it sets the adapter's groupClicked flag" would no longer be true.

Take a list that now has two groups, and a tap whose listener holds position 2. With the present lines, the flag becomes true. `isGroupExpanded(2)` is false, and `expandGroupAnimated(2)` is called for a group that does not exist. With the new lines, `getGroupCount()` returns 2. The check `2 < 2` fails, so the method returns, the flag is never raised, and no animation starts. The same tap at position 1 passes the check (`1 < 2`). It then behaves exactly as today. The flag is set, and the group is expanded or collapsed with the same offset search under the sticky header. An index of -1 or a list without an adapter returns before any state changes.

The offset computation, the `ChildHolder` scan, the `useInset`/`headerOffset` adjustment and the call order for valid positions all stay as they are. Valid taps see no difference at all. Nothing that creates these listeners has to change either: the constructor and public fields keep their names and types.

A test should pin down four cases. With the group count at N, a listener built for position N must leave `groupClicked` false and expand nothing. The same holds for -1, and for a list with no adapter. A listener for position N-1 must still raise the flag and toggle the group. A collapse tap on an expanded valid group must still pass the same offset to `collapseGroupAnimated` as before.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a group row by expanding or collapsing that group with animation. First it sets
- * the adapter's groupClicked flag. When it collapses while the sticky group header is visible, it
+ * Handles a tap on a group row by expanding or collapsing that group with animation. A tap whose
+ * stored group position no longer exists in the list's adapter is ignored. Otherwise it first sets
+ * the adapter's groupClicked flag, clearing it again when no collapse can happen. When it
+ * collapses while the sticky group header is visible, it
  * finds the topmost on-screen child row of this group. It then computes a pixel offset, passed to
  * collapseGroupAnimated, that relates that row to the header's bottom edge. In every other case
  * the offset stays 0.
@@ -8,6 +10,7 @@
 package com.mycompany.app.main;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 class MainListView$50 implements View.OnClickListener {
@@ -24,14 +27,20 @@
         MainListView mainListView = this.listView;
         ExpandableListView expandableListView = mainListView.expandView;
         if (expandableListView != null) {
+            int index = this.groupIndex;
+            // A listener bound to a row before the data changed can carry a position that is no
+            // longer in the adapter; such a tap changes nothing and leaves the flag untouched.
+            if (!isExistingGroup(expandableListView, index)) {
+                return;
+            }
             MainListAdapter mainListAdapter = mainListView.listAdapter;
             if (mainListAdapter != null) {
                 // The flag is set on the shared adapter before the group changes state.
                 mainListAdapter.groupClicked = true;
             }
-            int index = this.groupIndex;
             if (expandableListView.isGroupExpanded(index)) {
-                // Rechecks expandView through the list view; if it is null, no collapse happens.
+                // Rechecks expandView through the list view; if it is null, no collapse happens
+                // and the flag set above is cleared again.
                 if (mainListView.expandView != null) {
                     View headerView = mainListView.groupHeader;
                     int offset = 0;
@@ -70,10 +79,29 @@
                     mainListView.expandView.collapseGroupAnimated(index, offset);
                     return;
                 }
+                // Nothing collapses, so the flag must not linger for a later, unrelated change.
+                if (mainListAdapter != null) {
+                    mainListAdapter.groupClicked = false;
+                }
                 return;
             }
             // The group is not expanded, so it is expanded with animation and no offset is needed.
             mainListView.expandView.expandGroupAnimated(index);
         }
     }
+
+    /*
+     * Tells whether index names a group the list's adapter currently holds. A negative index, a
+     * list without an adapter, or an index at or past the group count is rejected.
+     */
+    private static boolean isExistingGroup(ExpandableListView expandableListView, int index) {
+        if (index < 0) {
+            return false;
+        }
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return index < adapter.getGroupCount();
+    }
 }
